When a car series card in the feed looks wrong, logcat gives no help. A bind that is skipped because its data is missing leaves the recycled row as it was, an empty ask-price text silently keeps the old wording, a blank price goes unremarked, and a view missing from the layout is never named. Please make these situations visible in logcat, and let a developer switch on a per-row account of the series fields beside what the row ends up showing. Normal scrolling should stay quiet by default, and what users see must not change.

The card has several outcomes that look like rendering faults but come from data or layout, and bindView says nothing about any of them. The clearest is the guard at the top. If the holder is null, or mModel is null, or mModel.seriesItem is null, the method simply returns. The comment there already admits the consequence: a recycled row keeps its previous content. On screen that is a card showing the wrong series, with nothing in logcat to separate it from a bad server response or a misplaced item.

The second quiet case is ask_price_content. The text is set only when the field is non-empty, and the comment warns that a recycled holder can otherwise go on showing the previous series' wording. The third is the price itself: mModel.seriesItem.price goes straight into priceText, so an empty value produces a blank gap and no hint that the field was the cause.

The fourth is in the view holder. Each view comes from findViewById, which returns null when the inflated layout has no such id. The cover comment says the image is requested only when both the container and the cover exist, so a layout without one of them loses its picture without a word. For a view that is dereferenced directly, such as askPriceText when its listener is set, the result is a null pointer exception that does not say which id was absent.

I want to report these without altering any outcome. It is tempting to clear the ask-price text when the field is empty, or to hide a row that has no seriesItem, but either would change what users see, and the layout probably supplies a default ask-price text that clearing would destroy. So the branches keep their present effect and only gain a message.

For the channel I use android.util.Log with a private TAG of "CarSeriesItem". It belongs to the platform the file is already built on, and the tag is 13 characters, comfortably inside the 23-character limit that isLoggable enforces on older Android versions. The application may well have a logging wrapper of its own, but I would have to check its name and signature, and the platform class needs no such guess.

Severity matters because bindView runs for every row that scrolls in. Skipped binds, an empty price and absent views are warnings, since each means that the row cannot be right. The retained ask-price text is only a debug message: if the layout has default wording, an empty field may be perfectly ordinary, and warning on every such row would bury the useful lines. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so ordinary scrolling neither writes it nor builds its strings. Setting the log.tag.CarSeriesItem property to DEBUG turns it on for one device.

The skipped bind should say why. Take position 4 with a model whose seriesItem is null. Today the method returns and logcat stays empty. With the new lines it still returns at the same point, but first writes "bind skipped at position 4: model has no seriesItem". If mModel itself is null the ending is "no model", and a null holder gives "no view holder". These are three different faults to chase, so one shared message would waste the information.

For the ask price, suppose a recycled holder shows "Ask" and the next series at position 7 has an empty ask_price_content. Today the view goes on showing "Ask" and nothing records it. Afterwards it still shows "Ask", and with debug enabled the log reads: no ask_price_content at position 7, ask-price view keeps "Ask". Quoting the retained text is the point, because it lets the reader match it to an earlier row.

For the price I test priceText.getText() after it has been set, rather than the field. That asks the question that matters, whether the user sees a blank, and a null field and an empty string both lead to the same answer, because TextView turns a null text into an empty one. The series name goes into the warning, since a position alone means little once the feed has been refreshed.

Absent views are best reported when the holder is built. The set of views is fixed from then on, so one warning per holder is enough, whereas a check in bindView would repeat on every bind. It also comes before any bind can fail on a null view, so the warning precedes the exception it explains. All eight fields are checked and every missing one is named in a single line, for instance "layout lacks views: seriesCover priceDivider".

The remaining need is an account of a row that bound normally yet looks odd. At the end of the bind I write one debug line with name, percent_describe_ab, price, original_price and percent as received, followed by the price text, the secondary text and the ask text as shown, the badge and divider visibility, whether there is an item listener, and how many payloads came in. A raw field beside its result usually settles whether the fault lies in the data or in the view. I also note whether the secondary text carries the strike-through flag, because paint flags stay on a recycled view until something clears them; whether every mode clears them still has to be checked, and this line would show it.

That summary must not become a new way to crash. The badge, the divider and the original-price view could be null in a layout that lacks them, so they pass through a small null-safe visibility check, and the original-price text is read only when that check succeeds. priceText already has its text set in every mode, and askPriceText is given its listener just before the summary runs, so reading them adds no risk. The payload list may be null as well and counts as zero.

Callers are unaffected. CarSeriesItemModel builds the item with new CarSeriesItem(this, isNew), and neither that constructor nor the public fields of the holder change. The one comment that would turn false is the header's remark that the payload list is ignored, since it is now counted for the debug line. It still plays no part in the binding, so I reword that sentence and add where the diagnostics go.

A test should pin down that the messages leave the behaviour alone. Binding a model without a seriesItem to a holder that already has content must leave that content as it is and yield one warning that includes the position. An empty ask_price_content must keep the old text and write nothing while debug is off. An empty price must warn, and a filled one must not. Finally, a holder built on a view tree without the cover should name seriesCover once at construction, and a bind with debug enabled on a layout lacking only the divider should not fail inside the summary.

@@ -3,14 +3,17 @@
  * layout depends on the series' percent_describe_ab value. bindView reads every field from
  * mModel.seriesItem. A value of zero shows the price with a badge and an optional struck-through
  * original price. Any other value shows a grey label and, when a percent is present, that percent
- * in orange after a divider. The payload list is ignored, so every bind rewrites the views, and
- * the ask-price view and the whole row forward taps to the same item listener.
+ * in orange after a divider. The payload list is only counted for the debug log, so every bind
+ * rewrites the views, and the ask-price view and the whole row forward taps to the same item
+ * listener. Diagnostics go to logcat under the CarSeriesItem tag: a skipped bind, an absent view
+ * or an empty price is a warning, and per-row details appear only when DEBUG is loggable.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public final class CarSeriesItem extends SimpleItem<CarSeriesItemModel> {
+    private static final String TAG = "CarSeriesItem";
+
     public CarSeriesItem(CarSeriesItemModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -50,12 +55,17 @@
 
     @Override
     protected final void bindView(final RecyclerView.ViewHolder baseViewHolder, final int position, List payloads) {
-        if (baseViewHolder == null)
+        if (baseViewHolder == null) {
+            Log.w(TAG, "bind skipped at position " + position + ": no view holder");
             return;
+        }
         // Every field below comes from seriesItem, so a null one skips binding and the recycled
         // views keep their previous content.
-        if (mModel == null || mModel.seriesItem == null)
+        if (mModel == null || mModel.seriesItem == null) {
+            Log.w(TAG, "bind skipped at position " + position + ": "
+                    + (mModel == null ? "no model" : "model has no seriesItem"));
             return;
+        }
         final CarSeriesItemViewHolder viewHolder = (CarSeriesItemViewHolder) baseViewHolder;
         // The cover is requested at 105 by 70 dp converted to pixels, and only when both the
         // container and cover views exist in the inflated layout.
@@ -68,6 +78,9 @@
         // can be the previous series' text.
         if (!TextUtils.isEmpty(mModel.seriesItem.ask_price_content)) {
             viewHolder.askPriceText.setText(mModel.seriesItem.ask_price_content);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no ask_price_content at position " + position
+                    + ", ask-price view keeps \"" + viewHolder.askPriceText.getText() + "\"");
         }
         // Both branches set the price text's margins, badge visibility, size and colour, because a
         // reused holder may have been bound last in the other mode.
@@ -79,6 +92,10 @@
             viewHolder.priceText.setTextSize(14);
             viewHolder.priceText.setTextColor(0xFFFF7600);
             viewHolder.priceText.setText(mModel.seriesItem.price);
+            if (TextUtils.isEmpty(viewHolder.priceText.getText())) {
+                Log.w(TAG, "empty price at position " + position
+                        + " for " + mModel.seriesItem.name);
+            }
             if (StringUtils2.isEmpty(mModel.seriesItem.original_price)) {
                 viewHolder.originalPriceText.setVisibility(View.GONE);
             } else {
@@ -116,6 +133,39 @@
         // current item.
         viewHolder.askPriceText.setOnClickListener(getOnItemClickListener());
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+        logBoundRow(viewHolder, position, payloads);
+    }
+
+    // Puts the series fields next to what the row shows after the bind. The secondary text is the
+    // one in originalPriceText, which holds either the original price or the percent.
+    private void logBoundRow(final CarSeriesItemViewHolder viewHolder, final int position, final List payloads) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String secondary = "hidden";
+        if (isViewVisible(viewHolder.originalPriceText)) {
+            final boolean struck = (viewHolder.originalPriceText.getPaintFlags()
+                    & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            secondary = "\"" + viewHolder.originalPriceText.getText() + "\"" + (struck ? " struck" : "");
+        }
+        Log.d(TAG, "bound position " + position
+                + ": name=" + mModel.seriesItem.name
+                + ", percent_describe_ab=" + mModel.seriesItem.percent_describe_ab
+                + ", price=" + mModel.seriesItem.price
+                + ", original_price=" + mModel.seriesItem.original_price
+                + ", percent=" + mModel.seriesItem.percent
+                + "; shown price=\"" + viewHolder.priceText.getText() + "\""
+                + ", secondary=" + secondary
+                + ", ask=\"" + viewHolder.askPriceText.getText() + "\""
+                + ", badge=" + isViewVisible(viewHolder.priceBadge)
+                + ", divider=" + isViewVisible(viewHolder.priceDivider)
+                + ", listener=" + (getOnItemClickListener() != null)
+                + ", payloads=" + (payloads == null ? 0 : payloads.size()));
+    }
+
+    // A view absent from the layout counts as not visible.
+    private static boolean isViewVisible(final View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public static final class CarSeriesItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +188,29 @@
             askPriceText = (TextView) itemView.findViewById(R.id.rp);
             priceBadge = itemView.findViewById(R.id.ajz);
             priceDivider = itemView.findViewById(R.id.ak2);
+            logMissingViews();
+        }
+
+        // The views never change after construction, so one warning per holder is enough.
+        private void logMissingViews() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "seriesContainer", seriesContainer);
+            appendIfMissing(missing, "seriesCover", seriesCover);
+            appendIfMissing(missing, "seriesName", seriesName);
+            appendIfMissing(missing, "priceText", priceText);
+            appendIfMissing(missing, "originalPriceText", originalPriceText);
+            appendIfMissing(missing, "askPriceText", askPriceText);
+            appendIfMissing(missing, "priceBadge", priceBadge);
+            appendIfMissing(missing, "priceDivider", priceDivider);
+            if (missing.length() > 0) {
+                Log.w(TAG, "layout lacks views:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, View view) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
